The online detect screen accepts any non-empty text as an address. Plain words or an address without a scheme get loaded into the WebView and produce a blank or error page with no explanation. The clipboard prompt also offers arbitrary copied text. Such input should be rejected up front, as an empty address already is.

In startDetection the only check on the typed address is StringUtils.isEmpty. Anything else goes to webView.loadUrl and to sniffer.send, after the found items and the counter have been cleared. If someone types "example.com/video" or pastes a sentence, the WebView gets a string it cannot navigate to. The page stays blank, the earlier results are gone, and the user is never told the input was the problem. checkClipboard has the same gap. It only checks that the clipboard text is non-empty and differs from the last text, so any copied note or phrase triggers the "use this address?" dialog. Accepting it leads straight into the same useless load.

The file already has isHttpUrl. It rejects empty input, trims, lowercases, and accepts text starting with http, ftp, rtmp or rtsp, and shouldOverrideUrlLoading uses it to decide which navigations it allows. Reusing it keeps the typed address, the clipboard offer and in-page navigation under one rule, so I am not writing a second, slightly different scheme check. I also considered quietly adding "http://" to bare input. That would guess at what the user meant, and the result might still be junk. A clear rejection is more honest. For the message I reuse StringRes.tip_1, which is already the error shown for an empty address, so no new text is needed.

The empty-address branch stays as it is. The scheme check comes after it and also runs after the permission requests, so the order of prompts does not change. A rejected address returns before videoItems.clear, so results from an earlier page are kept. In checkClipboard, lastClipboardText is still updated whether or not a dialog appears, so repeated resumes with the same junk text stay silent. Because isHttpUrl trims and lowercases, "  HTTPS://host/v" is still offered, and startDetection trims before loading anyway. The javadocs of both methods need to mention the new condition. A test should cover two cases. Typing "example.com" and detecting should leave videoItems untouched and load nothing. A clipboard of "hello world" should show no dialog.

Examples: today "example.com/video" clears the list, shows a count of 0 and loads a bad address. After the change it shows the tip_1 error toast and returns. Today a clipboard of "hello world" raises the prompt. After the change no prompt appears, and lastClipboardText becomes "hello world".

@@ -221,13 +221,14 @@
     }
 
     /**
-     * Offers the clipboard text as the address to detect when it is non-empty and differs,
-     * ignoring case, from the text seen last time. Accepting fills the address box and moves on to
-     * the consent dialog.
+     * Offers the clipboard text as the address to detect when it starts with a supported scheme
+     * (as judged by isHttpUrl) and differs, ignoring case, from the text seen last time. Accepting
+     * fills the address box and moves on to the consent dialog.
      */
     public final void checkClipboard() {
         String clipboardText = ClipboardHelper.getClipboardText(getApp());
-        if (StringUtils.isNotEmpty(clipboardText)) {
+        // Text that is not an address would only lead to a failed load, so it is not offered.
+        if (isHttpUrl(clipboardText)) {
             if (!clipboardText.equalsIgnoreCase(lastClipboardText)) {
                 alert(getString(StringRes.ts_92),
                         getString(StringRes.ts_82, clipboardText),
@@ -270,7 +271,7 @@
     /**
      * Checks storage permissions, reads the address, picks the user agent and starts a fresh load.
      * It returns early without loading whenever a permission request is made or the address is
-     * empty.
+     * empty or does not start with a supported scheme.
      */
     public final void startDetection() {
         // From Android 13 the three media read permissions replace the storage permission; if any
@@ -336,6 +337,12 @@
             toastError(StringRes.tip_1);
             return;
         }
+        // Text without a supported scheme cannot be loaded, so it gets the same error as an empty
+        // address and the results of the previous load are kept.
+        if (!isHttpUrl(url)) {
+            toastError(StringRes.tip_1);
+            return;
+        }
         // The checkbox chooses between the alternate and the default agent. The choice is kept in
         // userAgent so that items found on this load carry it.
         if (userAgentCheckBox.isChecked()) {
